The optional Tipo, Catalogo and Medio values of a Servicio request cannot be handled safely as "unset". Their getters return a primitive int, so calling one on a fresh request, or on a request read from XML without that element, throws a NullPointerException. Their setters take a primitive int, so a value, once set, cannot be cleared back to "leave the element out". Callers should be able to read an unset value as null and clear it with the setter. The required DC value and the XML that is written should stay exactly as they are.

The class header already says how these accessors behave: the int getters unbox Integer fields and throw NullPointerException when the value is unset. The comment above getCatalogo repeats it for the read path: if a Servicio element arrives without Catalogo, catalogo stays null and the getter's unboxing fails. The comment above setTipo admits the matching gap on the write side. Because the setters take int, they cannot reset tipo, catalogo, medio or distribuidor to null, and the only way to clear one is to assign the public field directly. The class is built around optional elements, which are written only when non-null and may be absent on read. Its own accessors break that contract for three of those elements.

The cause is plain. The fields are declared as Integer so that Simple XML can tell "absent" from "zero", but the bean accessors were written against the primitive type. getTipo, getCatalogo and getMedio return int, so the return statement auto-unboxes a possibly null Integer. setTipo, setCatalogo and setMedio take int, so null cannot even be passed. The wrapper type that makes the field optional is lost at the accessor.

Take a new request. tipo is null, because nothing assigns it at construction. Today getTipo() throws a NullPointerException on its return line. After the fix it returns null. The same holds for a request read from a Servicio element with Usuario, Passwd, DC and Catalogo set to 1 but no Tipo. getCatalogo() gives 1 both before and after, while getTipo() goes from throwing to returning null. For an assigned value nothing changes: setTipo(9) followed by getTipo() yields 9 today and 9 afterwards, now as a boxed Integer.

The other direction matters too. Today a caller that has set Medio to 9 and then wants a request without Medio has to write request.medio = null, which goes around the setter. After the fix, setMedio(null) compiles and clears the field. Since the header says optional elements are written only when non-null, Medio is then left out of the outgoing XML.

I see three ways to fix the getters. One is to have them return a default such as 0 when the field is null. That invents a value the server never sent, and the whole point of the Integer field and required=false is to keep "absent" separate from any number, so I reject it. Another is to add separate "has" methods next to the int getters. That doubles the surface and still leaves a getter that throws. The third is to make the accessors use the same wrapper type as the field. That matches how getMonto and setMonto already work: Monto is a Double and its getter and setter keep the wrapper, so null leaves the element out. Making Tipo, Catalogo and Medio follow the pattern the class already uses for Monto is the least surprising choice.

Distribuidor is different, and I leave it alone on purpose. DC is the one numeric element that must be present. The field is initialised to 162390 on every new instance, and a read cannot succeed without DC. So getDistribuidor's unboxing cannot fail unless someone nulls the public field by hand. A setDistribuidor(Integer) would invite setDistribuidor(null), which produces a request whose required element is missing and probably fails only when it is serialised. Keeping setDistribuidor(int) and getDistribuidor() as int turns that mistake into a compile error instead. The header comment and the comment above setTipo both need to say this explicitly, because the old setTipo comment lists distribuidor together with the other three.

Existing callers need checking. The repository code calls setTipo(9) and setCatalogo(1), and the fragment calls setMedio(9). With Integer parameters, each int literal is boxed by the compiler, so these calls compile unchanged and store the same values. I am replacing the int overloads rather than adding Integer ones beside them, which avoids two setters per property and leaves no overload that a null argument could make ambiguous.

On the getter side, source that assigns the result to an int, such as int t = request.getTipo(), still compiles because Java unboxes the Integer at the call site. Such code throws exactly where it throws today when the value is null, so I make nothing worse for those callers. Callers that want the new behaviour can keep the Integer and check it for null. The generated data-binding implementation reads Referencia, Referencia1, Referencia2, Email and Monto, whose accessors do not change. It is probably regenerated from the layout on every build anyway, so a change of return type would be picked up there rather than break it.

Binary compatibility changes, because the method descriptors move from int to Integer. Any class compiled against the old signatures would need recompiling. All users are in the same application module and are built together, so I accept that. I rename nothing: every accessor keeps its name, and only the primitive in its signature becomes the wrapper.

The XML itself must not change. The Simple XML annotations sit on the public fields, and the mapping probably reads and writes those fields directly rather than going through getters and setters. Neither the field types nor their annotations change, so the serialised form of a request stays the same for any given field values. That includes DC still appearing with 162390 by default and Monto still being written from the Double. This matters because the server side relies on that element layout.

Some edge cases need care. setCatalogo(0) must store 0, not null, and the element must still be written, since zero is a real value. Wrapping does that automatically, because 0 boxes to a non-null Integer. The Integer cache makes small boxed values shared instances, but nothing here compares them with ==, so that has no effect. Reading a Servicio element that contains Catalogo, Tipo and Medio must fill all three, and their getters must return the read values.

The comments must match the code. The header sentence about int getters throwing becomes false, so I rewrite it to say that Tipo, Catalogo and Medio use Integer accessors, and that getDistribuidor stays int because DC is required and set at construction. The comment above getCatalogo, which currently describes the NullPointerException, becomes a description of the null return. The comment above setTipo, which tells readers to assign the public field to clear a value, is wrong once the setters accept null, so it changes to describe null clearing and to give the reason setDistribuidor stays as it is. I also put short Javadoc on getTipo, getMedio, setCatalogo and setMedio so each accessor states its null behaviour where it is used.

A test should pin down several things. On a new instance, getTipo, getCatalogo and getMedio return null and getDistribuidor returns 162390. After setTipo(9), setCatalogo(1) and setMedio(9), the getters return 9, 1 and 9. After setMedio(null), getMedio returns null and the written XML has no Medio child. After setCatalogo(0), the XML still contains Catalogo with the value 0. Reading a Servicio element that omits Tipo gives null from getTipo instead of an exception. Finally, a round trip of a fully populated request should give the same XML as the current code, which shows the wire format is untouched.

@@ -2,8 +2,10 @@
  * Maps a Servicio XML element with Simple XML. Usuario, Passwd and DC must be present, while the
  * rest, such as Catalogo, Compania, Monto and the three Referencia elements, are written only when
  * non-null and may be absent on read. strict=false makes reads ignore children with no matching
- * field. DC defaults to 162390 on each new instance. The int getters unbox Integer fields and
- * throw NullPointerException when the value is unset.
+ * field. DC defaults to 162390 on each new instance. The getters and setters for the optional
+ * Tipo, Catalogo and Medio elements use Integer, so an unset value reads back as null instead of
+ * throwing, and passing null to a setter leaves the element out. getDistribuidor still returns
+ * int, since DC is required and set at construction.
  */
 package jalnotia.recargas.sistae.soap.request;
 
@@ -63,10 +65,10 @@
     }
 
     /**
-     * If a Servicio element is read without Catalogo, catalogo stays null and this unboxing throws
-     * NullPointerException.
+     * Returns null when Catalogo is unset, for example when a Servicio element is read without it,
+     * so callers can tell an absent catalogue from a real value.
      */
-    public int getCatalogo() {
+    public Integer getCatalogo() {
         return this.catalogo;
     }
 
@@ -86,7 +88,10 @@
         return this.fecha;
     }
 
-    public int getMedio() {
+    /**
+     * Returns null when Medio is unset.
+     */
+    public Integer getMedio() {
         return this.medio;
     }
 
@@ -110,7 +115,10 @@
         return this.referencia2;
     }
 
-    public int getTipo() {
+    /**
+     * Returns null when Tipo is unset.
+     */
+    public Integer getTipo() {
         return this.tipo;
     }
 
@@ -118,7 +126,10 @@
         return this.usuario;
     }
 
-    public void setCatalogo(int catalogo) {
+    /**
+     * Passing null clears Catalogo so it is left out on write.
+     */
+    public void setCatalogo(Integer catalogo) {
         this.catalogo = catalogo;
     }
 
@@ -138,7 +149,10 @@
         this.fecha = fecha;
     }
 
-    public void setMedio(int medio) {
+    /**
+     * Passing null clears Medio so it is left out on write.
+     */
+    public void setMedio(Integer medio) {
         this.medio = medio;
     }
 
@@ -163,10 +177,11 @@
     }
 
     /**
-     * The int setters box their argument, so they cannot reset tipo, catalogo, medio or
-     * distribuidor to null; assign the public field for that.
+     * The Tipo, Catalogo and Medio setters take Integer, so passing null clears the element and it
+     * is left out on write. setDistribuidor keeps its int parameter because DC is required and a
+     * null there could not be written.
      */
-    public void setTipo(int tipo) {
+    public void setTipo(Integer tipo) {
         this.tipo = tipo;
     }
 
